When an entity or property is converted between app ids and project ids, every entity value inside it is decoded and encoded again, even if no key in it needs a different app. The value can therefore come back with different bytes from those the client wrote, although the conversion had nothing to do there. We want an entity value to keep its exact bytes whenever the conversion changes no app within it, at any nesting depth. Values that do contain a changed app should be converted as they are today. This matters because clients may treat these bytes as opaque.

The conversion exists to rewrite the app named by keys, and everything else should pass through it untouched. For entity values that does not hold today. When a property has a string value and the meaning `ENTITY_PROTO`, `mapApps` parses the bytes, runs `withApps` on the result and unconditionally stores `toByteArray()` back. Nothing asks whether the mapping altered any app, so a value with no keys in it takes the same trip as one full of them.

Decoding and encoding a protocol buffer preserves its meaning but not necessarily its bytes. Fields written in an unusual order, or a scalar field written twice, come out in the serializer's own layout. The parse is also a partial one, so it accepts messages that lack required fields, while `toByteArray()` is the ordinary serialization and may be less forgiving. The existing comment in the catch block already states the right principle: bytes that are no entity name no app, and are left alone. An entity whose apps all stay the same deserves the same treatment.

What is missing is the knowledge of whether anything changed. I let the in-place mapping report it. `mapApps` for a property returns a boolean, and the in-place part of `withApps` becomes a `mapApps` for an entity that returns one too. `withApps` still makes its copy, maps it and returns it, ignoring the answer. Only the entity value branch uses the answer, to decide whether to write the bytes back.

The obvious alternative is to compare the mapped entity with the parsed one using `equals`. It is shorter, but it walks the whole message again at each nesting level. It is also subtly wrong for a key that has no app: `setApp` is called even when the mapping returns the same empty string, which probably marks the field as present and makes the two messages unequal. Comparing the app strings themselves asks precisely the question I care about. Comparing the encoded bytes would be worse still, since a difference in encoding is the very thing I want to ignore.

Take an entity value whose entity has no key and a single plain string property, with its fields written in an order the serializer would not choose. Under the present lines it is parsed, copied and stored again in the serializer's order. Under the new lines `hasKey()` is false, the string property reports false, and `setStringValueAsBytes` is never reached, so the value keeps the bytes it had. Now take one whose key names `s~demo`, with a mapping that turns that into `demo`. The strings differ, the entity reports true, and the re-encoded bytes are stored exactly as now.

Nesting follows from the recursion. If an inner entity value changes, its property reports true, so the outer entity does as well and both are written. If only the outer key changes, the outer value is re-encoded, but the inner one sits in it as an untouched string with its original bytes. The loops must visit every property regardless of what earlier ones reported, so I accumulate with `|=`, which always evaluates its right side; a short-circuiting `||` with the flag first would silently skip keys after the first change.

Some details I hold steady on purpose. `setApp` is still called for every key, changed or not, so converted entities and key values outside entity values come out as before. The parsed entity is still mapped on a fresh copy made with `mergeFrom`, as `withApps` does today, so I do not start relying on the parser's result being safe to modify. Bytes that fail to parse still fall through the catch block, now reporting false, and the mapping is called for the same keys as before, so any exception it throws still surfaces.

For callers the signatures do not move. The converters in both directions pass whole entities, and the request side also passes filter properties; all of them get identical results except for entity values in which no app changes. Since stored entities and filter properties go through the same code, I expect comparisons between them to stay consistent, but a filter on an entity value is worth checking. The class comment should mention the new guarantee, because it is something callers can rely on.

A test should pin down four things: an entity value with non-canonical field order and no keys keeps its exact bytes; the same value with a key whose app is mapped to itself also keeps them; a key whose app changes is rewritten, including when it follows an unchanged one; and a change two levels down reaches the outermost bytes. The second case matters most, since it separates "has no keys" from "nothing changed".

@@ -9,7 +9,8 @@
 /**
  * Maps the apps that App Engine v3 keys and entities name, between the app ids of the v3 API and
  * the project ids of the datastore. Each method returns a copy with the keys mapped: an entity's
- * own, those of its key values and those within its entity values.
+ * own, those of its key values and those within its entity values. An entity value in which no app
+ * changes keeps its exact bytes.
  */
 final class AppEngV3AppIdConverterHelper {
 
@@ -50,31 +51,57 @@
   private static OnestoreEntity.EntityProto withApps(
       OnestoreEntity.EntityProto entity, UnaryOperator<String> mapping) {
     OnestoreEntity.EntityProto copy = new OnestoreEntity.EntityProto().mergeFrom(entity);
-    if (copy.hasKey()) {
-      copy.getKey().setApp(mapping.apply(copy.getKey().getApp()));
-    }
-    copy.propertys().forEach(property -> mapApps(property, mapping));
-    copy.rawPropertys().forEach(property -> mapApps(property, mapping));
+    mapApps(copy, mapping);
     return copy;
   }
 
-  /** Maps the key value of the property, or the keys within its entity value, in place. */
-  private static void mapApps(OnestoreEntity.Property property, UnaryOperator<String> mapping) {
+  /** Maps the keys of the entity in place. Returns whether the app of any of them changed. */
+  private static boolean mapApps(
+      OnestoreEntity.EntityProto entity, UnaryOperator<String> mapping) {
+    boolean changed = false;
+    if (entity.hasKey()) {
+      String app = entity.getKey().getApp();
+      String mappedApp = mapping.apply(app);
+      entity.getKey().setApp(mappedApp);
+      changed = !app.equals(mappedApp);
+    }
+    for (OnestoreEntity.Property property : entity.propertys()) {
+      changed |= mapApps(property, mapping);
+    }
+    for (OnestoreEntity.Property property : entity.rawPropertys()) {
+      changed |= mapApps(property, mapping);
+    }
+    return changed;
+  }
+
+  /**
+   * Maps the key value of the property, or the keys within its entity value, in place. Returns
+   * whether the app of any of them changed; if none did, an entity value is not encoded anew.
+   */
+  private static boolean mapApps(OnestoreEntity.Property property, UnaryOperator<String> mapping) {
     if (!property.hasValue()) {
-      return;
+      return false;
     }
     OnestoreEntity.PropertyValue value = property.getValue();
     if (value.hasReferenceValue()) {
-      value.getReferenceValue().setApp(mapping.apply(value.getReferenceValue().getApp()));
+      String app = value.getReferenceValue().getApp();
+      String mappedApp = mapping.apply(app);
+      value.getReferenceValue().setApp(mappedApp);
+      return !app.equals(mappedApp);
     } else if (value.hasStringValue()
         && property.getMeaningEnum() == OnestoreEntity.Property.Meaning.ENTITY_PROTO) {
       try {
-        OnestoreEntity.EntityProto entity =
+        OnestoreEntity.EntityProto parsed =
             OnestoreEntity.EntityProto.parser().parsePartialFrom(value.getStringValueAsBytes());
-        value.setStringValueAsBytes(withApps(entity, mapping).toByteArray());
+        OnestoreEntity.EntityProto entity = new OnestoreEntity.EntityProto().mergeFrom(parsed);
+        if (mapApps(entity, mapping)) {
+          value.setStringValueAsBytes(entity.toByteArray());
+          return true;
+        }
       } catch (InvalidProtocolBufferException e) {
         // Bytes that are no entity name no app.
       }
     }
+    return false;
   }
 }
